The ExoPlayer branch of the progress update contains a multi-window loop that is never more than one pass. Its first and last index are both the current window, and its inner loop reads periods that nothing uses. It also tracks a time-bar offset that is always zero. Reading it suggests multi-window handling that does not exist. The progress computation should be reduced to what it actually does, with identical reported values.

In updateProgress, the ExoPlayer branch sets firstWindowIndex and lastWindowIndex both to currentWindowIndex, so the outer for loop runs exactly once. On that single pass i equals currentWindowIndex, so currentWindowTimeBarOffsetUs is assigned durationUs while durationUs is still 0. Then the window is loaded into windowHolder. If its duration is the unset sentinel -9223372036854775807L, the loop breaks and durationUs stays 0. Otherwise the inner loop calls timeline.getPeriod for each period into periodHolder, and the window duration is added to durationUs. Nothing ever reads periodHolder. So the real behaviour is simple: duration is the current window's duration, or 0 when unknown. The position offset is always 0, and position and buffered position come straight from the player.

I want the code to state that directly. I'll load the current window once and take its durationUs when it is not the unset sentinel. I'll assign position and bufferedPosition from the player rather than adding them to a zero offset. The ad branch keeps its meaning: position is the content position and the buffered value equals it. One alternative is to keep the loop and extend it into real multi-window support, spanning all windows the way a time bar with multi-window mode would. Nothing else here supports that: seekTo targets only the current window, and callers get a single duration. I keep the literal sentinel instead of switching to a named constant, because the existing check uses that literal and the comment beside it already explains it.

With the period loop gone, periodHolder is only written, in the constructor, and never read. It is private, so I drop the field and its construction. I also reword the field comment so it describes a single scratch holder. updateTimeline keeps using windowHolder unchanged.

There are two edge cases. The first is an empty timeline. It still yields duration 0 and position equal to getCurrentPosition, because the window lookup stays inside the isEmpty check. The second is the ad case, where both values remain the content position. C.usToMs(0) is 0, so dropping the conversion of a zero offset changes nothing. The rescheduling logic below reads only position, player and playback state, so it sees the same inputs.

Take a window of 30,000,000 µs with the player at 12,345 ms and buffered to 20,000 ms, no ad. Today the loop gives offset 0 and durationUs 30,000,000, so onProgress receives (12345, 20000, 30000). The new lines read the same duration and pass the player values through, giving the same triple. With an unknown duration, both versions report duration 0. A test should pin down these triples, plus the ad case where the buffered value equals the content position.

@@ -74,11 +74,10 @@
 	private ExoPlayerView exoPlayerView;
 	private ControlDispatcher playerDispatcher;
 	/**
-	 * Scratch holders reused by updateProgress and updateTimeline, so timeline queries don't
+	 * Scratch holder reused by updateProgress and updateTimeline, so timeline queries don't
 	 * allocate on every progress tick.
 	 */
 	private Timeline.Window windowHolder;
-	private Timeline.Period periodHolder;
 	
 	private PlaybackCallback playbackCallback;
 	
@@ -111,7 +110,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 			
 			playerDispatcher = new DefaultControlDispatcher();
-			periodHolder = new Timeline.Period();
 			windowHolder = new Timeline.Window();
 			
 			exoPlayerView.addEventListener(new PlayerListener());
@@ -363,42 +361,24 @@
 			long duration = 0;
 			Player player = exoPlayerView.getPlayer();
 			if (player != null) {
-				long currentWindowTimeBarOffsetUs = 0;
 				long durationUs = 0;
 				Timeline timeline = player.getCurrentTimeline();
 				if (!timeline.isEmpty()) {
-					int currentWindowIndex = player.getCurrentWindowIndex();
-					int firstWindowIndex = currentWindowIndex;
-					int lastWindowIndex = currentWindowIndex;
-					// First and last index both equal the current window, so the loop runs once:
-					// the offset stays 0 and durationUs becomes that window's duration, or stays 0
-					// when it is unknown.
-					for (int i = firstWindowIndex; i <= lastWindowIndex; i++) {
-						if (i == currentWindowIndex) {
-							currentWindowTimeBarOffsetUs = durationUs;
-						}
-						timeline.getWindow(i, windowHolder);
-						// 时长未知（C.TIME_UNSET）
-						if (windowHolder.durationUs == -9223372036854775807L) {
-							break;
-						}
-						for (int j = windowHolder.firstPeriodIndex; j <= windowHolder.lastPeriodIndex; j++) {
-							timeline.getPeriod(j, periodHolder);
-						}
-						durationUs += windowHolder.durationUs;
+					timeline.getWindow(player.getCurrentWindowIndex(), windowHolder);
+					// 时长未知（C.TIME_UNSET）时按0处理
+					if (windowHolder.durationUs != -9223372036854775807L) {
+						durationUs = windowHolder.durationUs;
 					}
 				}
 				duration = C.usToMs(durationUs);
-				position = C.usToMs(currentWindowTimeBarOffsetUs);
-				bufferedPosition = position;
 				// During an ad the content position is used and the buffered value is not advanced
 				// past it.
 				if (player.isPlayingAd()) {
-					position += player.getContentPosition();
+					position = player.getContentPosition();
 					bufferedPosition = position;
 				} else {
-					position += player.getCurrentPosition();
-					bufferedPosition += player.getBufferedPosition();
+					position = player.getCurrentPosition();
+					bufferedPosition = player.getBufferedPosition();
 				}
 			}
 
